During navigation the map camera jumps back to the current position on every GPS fix. The user cannot pan or zoom to look at the surroundings or the destination. I want an option to centre the camera only once and then leave it where the user puts it. The current behaviour stays the default.

Every processed fix in onLocationChanged makes two camera moves. It calls googleMap.moveCamera with a CameraPosition built on destinationLatLng. A few lines later it calls it again with one built on currentLatLng, using the zoomLevel preference and tilt and bearing of 0. Between fixes the user can pan the map, but the next fix snaps the view back and resets the zoom. With a small minimum distance this happens every few seconds, so the rest of the route can hardly be examined. Nothing in the activity lets this be turned off.

I will add a boolean preference read in onCreate next to the other display switches. It gets a public field in the same style as displayLocationButton and defaults to true, so existing installs behave exactly as today. In onLocationChanged a local flag decides whether the camera moves. It is true when following is on, or when updateCount is still 0. updateCount is only incremented at the end of a fix that was actually drawn, so 0 means the first fix after the map arrived. That fix must still centre the view, or the map would open wherever the fragment starts. I considered skipping only the move to the current position, but the move to the destination would then still reset the view each time, so both moves are guarded by the same flag. The marker, polyline, distance, speed and time remaining are computed as before. The comment above the current-position move is updated to say when it now happens.

Take an example with the preference left at true. On the third fix the flag is true and both moves happen, as now. With the preference set to false, the first fix has updateCount 0, so the camera goes to the destination and then to the current position. On the third fix updateCount is 2, so the camera stays where the user left it. The old line is still removed and a new one drawn to the current position.

A settings entry for the new key probably still has to be added to the preference screen; until then the default keeps today's behaviour. A test should pin down that with following off the camera moves only on the first drawn fix. With the default it should move on every fix.

@@ -136,6 +136,10 @@
 	public boolean displayMapToolbar;
 	public boolean advancedCompassEnabled;
 	public boolean displayLocationButton;
+	/**
+	 * When false the camera is positioned only on the first drawn fix and then left to the user.
+	 */
+	public boolean followCurrentPosition;
 	/**
 	 * Map handle; checked for null in onLocationChanged and onDestroy because it is only assigned
 	 * through the asynchronous map callback.
@@ -277,6 +281,8 @@
 		displayZoomLevel = sharedPrefs.getBoolean("display_zoom_level", true);
 		displayLocationButton = sharedPrefs.getBoolean("display_location_button", true);
 		displayMapToolbar = sharedPrefs.getBoolean("display_map_toolbar", false);
+		// Get preference about the camera following the current position on every update
+		followCurrentPosition = sharedPrefs.getBoolean("navigation_follow_current_position", true);
 		// Get preference about keeping the screen on
 		if (sharedPrefs.getBoolean("navigation_keep_the_screen_on", true)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -437,8 +443,13 @@
         }
 	    // Draw the destination marker
 	    LatLng destinationLatLng = new LatLng(Double.valueOf(destinationLatitude), Double.valueOf(destinationLongitude));
+        // With following turned off the camera is moved only on the first drawn fix, so the user
+        // can pan and zoom freely afterwards.
+        boolean moveCameraNow = followCurrentPosition || updateCount == 0;
         CameraPosition cameraPositionDestination = new CameraPosition(destinationLatLng, zoomLevel, 0, 0);
-        googleMap.moveCamera(bo1.O(cameraPositionDestination));
+        if (moveCameraNow) {
+            googleMap.moveCamera(bo1.O(cameraPositionDestination));
+        }
         d_2 destinationGoogleMap = googleMap;
         MarkerOptions destinationMarkerOptions = CoordinateUtils.markerAt(destinationLatLng);
         destinationMarkerOptions.title = "Destination";
@@ -448,10 +459,12 @@
         currentLongitude = currentLocation.getLongitude();
         currentLatitude = currentLocation.getLatitude();
         LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
-		// Focus the camera on the current position
+		// Focus the camera on the current position, on every update or only the first one
         CameraPosition cameraPositionCurrent = new CameraPosition(currentLatLng, zoomLevel, 0, 0);
         // Zoom comes from the zoom_level preference; tilt and bearing are fixed at 0.
-        googleMap.moveCamera(bo1.O(cameraPositionCurrent));
+        if (moveCameraNow) {
+            googleMap.moveCamera(bo1.O(cameraPositionCurrent));
+        }
         // Create the polyline to connect the destination and the current position
         d_2 polylineGoogleMap = googleMap;
         PolylineOptions lineOptions = new PolylineOptions();
